Changing an order group's status can crash the main screen when the group's status is not a number, because the value is parsed without any check. Also, when the status request fails outright, the user always sees the same fixed message, even if the network layer reported why. Both failures should be reported to the user clearly.

ChangeOrderStatusList chooses the first group waiting to arrive or, failing that, the first waiting to start. It calls Integer.parseInt on that group's getStatus() to decide between "4"/"8" or "3"/"7". The call sits behind a short-circuit: it only runs when getNeedToTransport() is non-empty. The existing comment admits that a non-numeric status throws NumberFormatException. Nothing catches it, so the exception escapes the presenter and probably takes the activity down with it. In the response callback, a null result always gives the hard-coded "修改狀態失敗" toast. The error string the callback receives is ignored.

For the parse problem, I check the chosen group once before the branching. I pick the same candidate the branches would pick: the arrival group if present, otherwise the start group. I only test it when its needToTransport list is non-empty, so that I reject exactly the cases where parseInt would run today. On NumberFormatException, which also covers a null status, I show the existing change_order_status_failed toast and return. I could instead let a bad status fall through to "8" or "7", but that would silently send a completion code to the server based on data we could not read. Wrapping the whole if/else in a try would re-indent every branch for no gain. The early return happens after status is reset to "" and before showProcessDialog. So no dialog is left open and no request goes out. The parse comment has to be rewritten to say this.

For the callback, I show the error text when it is non-null and not blank. Otherwise I keep the fixed toast, so callers whose network layer passes no error see the same thing as today. The FAIL branch and the success path are untouched.

Consider an arrival group with a non-empty needToTransport and status "abc". Today it throws out of ChangeOrderStatusList. With the new check it shows the failure toast, and nothing is sent. With status "5" the result is still "4". A group with an empty needToTransport and status "abc" still gives "8", as before, since nothing is parsed. Suppose a null result arrives with error "connection refused". The toast reads that error instead of the fixed text. With a null or empty error, the fixed text stays. Tests should cover these cases.

@@ -128,7 +128,17 @@
         // A group waiting to arrive takes precedence over one waiting to start. For example, an
         // arrival group with a non-empty needToTransport and status "5" gives "4", while status
         // "6" or an empty list gives "8". A start group maps the same way to "3" or "7". A
-        // non-numeric status makes parseInt throw NumberFormatException.
+        // non-numeric status on a group with a non-empty needToTransport is rejected with the
+        // failure toast before anything is parsed or sent.
+        OrderGroup candidate = firstOrderToArrive != null ? firstOrderToArrive : firstOrderToStart;
+        if (candidate != null && !candidate.getNeedToTransport().isEmpty()) {
+            try {
+                Integer.parseInt(candidate.getStatus());
+            } catch (NumberFormatException e) {
+                iView.showToast(context.getResources().getString(R.string.change_order_status_failed));
+                return;
+            }
+        }
         if (firstOrderToArrive != null) {
             if (!firstOrderToArrive.getNeedToTransport().isEmpty() && Integer.parseInt(firstOrderToArrive.getStatus()) < 6) {
                 status = "4";
@@ -169,7 +179,13 @@
                             iView.showToast(context.getResources().getString(R.string.change_order_status_failed));
                         }
                     } else {
-                        iView.showToast("修改狀態失敗");
+                        // Prefer the error text the network layer reports; fall back to the fixed
+                        // toast when it gives none.
+                        if (error != null && !error.trim().isEmpty()) {
+                            iView.showToast(error);
+                        } else {
+                            iView.showToast("修改狀態失敗");
+                        }
                     }
                 }
 
